The camera test only checks a shot tagged to turn 90 degrees. Pictures tagged upright, upside down or turned the other way are never checked. The wait it uses would also pass at once for a second shot, because any picture already on screen satisfies it. Nothing checks that the chosen fandeck still applies after the screen starts again, or that the pinpoint picker comes back where it was left. The stored preferences exist, but only their writing is looked at. These cases should be covered so that losing either behaviour is caught.

The camera test opens the picture dialog and picks "Camera". It then writes a 480 by 640 JPEG, red on the left and blue on the right, into the file named by EXTRA_OUTPUT. It tags that file ORIENTATION_ROTATE_90, hands back RESULT_OK, and waits until the dominant photo view has any drawable. assertUpright then checks the bitmap. It must be wider than tall, red at a fifth of the height and blue at four fifths. Finally the test starts the screen again and checks the restored picture the same way.

That covers one of the four orientations a phone camera writes. ORIENTATION_NORMAL must leave the picture alone. ORIENTATION_ROTATE_180 must turn it half round. ORIENTATION_ROTATE_270 must turn it the other way from 90. Mixing up 90 and 270 is an easy mistake in rotation code, and the present test cannot catch it, because it never writes a 270 degree shot. The fix is to shoot once for each orientation. Each stored image is built so that only the correct rotation puts red on top and blue below.

I cannot just loop the existing block, because of its wait. `shown.getDrawable() != null` is true the moment the first shot has been shown. A second shot would go straight to assertUpright and check the old bitmap. So the step that takes a shot needs to remember the drawable from before. It then waits until the view shows something non-null and different from that. I am moving the whole sequence into one helper that takes the stored bitmap and the orientation tag and returns the photo view. The sequence is: tap button3, click "Camera", take the capture intent, write the JPEG, tag it, hand back RESULT_OK, then wait. The helper also keeps the assertion that the intent is ACTION_IMAGE_CAPTURE, so nothing the old test checked is lost.

The stored images follow from what each rotation does. Turning a picture 90 degrees clockwise moves its left edge to the top. So for ROTATE_90 the existing red-left, blue-right blocks at 480 by 640 come out red over blue at 640 by 480. For ROTATE_270, a quarter turn the other way, the right edge goes to the top, so the blocks are swapped to blue on the left and red on the right. Neither ROTATE_180 nor NORMAL changes the shape, so those images are stored landscape already, 640 by 480, using the three-colour bands the other test uses. For NORMAL the bands are red, lavender and blue from top to bottom. For ROTATE_180 they are blue, lavender and red, which a half turn flips back. With equal thirds of 480, the checked rows are y 96 and y 384. Those fall in the top band (0 to 160) and the bottom band (320 to 480), so the lavender middle is never sampled.

Here is one example with values. A 480 by 640 shot, blue left and red right, tagged ROTATE_270, should come out 640 by 480. getPixel(320, 96) should be red and getPixel(320, 384) blue. If the code turned it 90 degrees instead, the same pixels would read blue and red, and assertUpright would fail. The present test never writes such a shot, so it never sees that difference.

The 90 degree shot stays last. The existing "shown again on the next start" part then keeps checking the same picture as before, and the restart half of the test stays unchanged. The screenshot name also stays.

The second gap is what the screen keeps across a restart. The fandeck test checks that choosing position 2 writes 2 under KEY_PINPOINT_DOMINANT_FANDECK_ID and that matching then gives "Mustard". All of that happens on one activity. It never checks that a new start reads the stored id back. I am adding a separate test rather than extending the existing one. Its flow is: pick the red and blue picture, choose fandeck 2, confirm "Mustard", start a second activity, pick the same picture there, and expect "Mustard" again with an "ML-" code. It then chooses "all fandecks" on the new activity and expects "Poppy Red". That also shows the restored limit can still be lifted. I pick the picture again on the new activity so the test does not depend on whether gallery pictures are restored; only camera shots are known to be. I am not asserting what id "all fandecks" stores. Nothing in these lines says what it is, and the existing test does not check it either.

The pinpoint picker is the same story. The first test checks that dragging writes the pointer x offset, relative to the photo's left edge, under KEY_PINPOINT_POINTER_X. The portrait test relies on the picker staying put within one session when a new picture is picked. Nothing checks that the stored offset brings the picker back after the screen starts again. The new test picks the 2:1 red and blue blocks, switches to the pinpoint tab and waits for the starting "Poppy Red". It taps at 0.9 of the width and half the height, which is inside the right third and so blue. It then waits for "Ocean" and checks the stored offset. On a fresh start it picks the picture, shows the pinpoint tab and expects "Ocean" without any touch. If the picker went back to its default place, the card would say "Poppy Red" and awaitCard would time out.

Both new pinpoint steps, and the existing first test, need to switch to the pinpoint tab and wait for its photo. The first test does it inline in four statements: click tab 1, wait for pinpoint_bottom_iv_selected_photo to exist and have a drawable, find the view, idle. I am moving those into a helper that returns the photo view and calling it from the first test. Its order stays click, wait, find, idle, so the first test behaves exactly as now.

I considered giving the camera helper a fixed orientation, or keeping it inside the test as a loop over pairs of bitmap and tag. A helper that takes both keeps each case on one line, with a comment saying how the phone was held. It also keeps the wait in a single place, which matters because the wait is what was wrong.

The helper takes an Activity rather than the concrete activity type. It only needs shadowOf, findViewById and the static helpers, and all of those accept an Activity. It declares throws Exception, because writing the file and the ExifInterface calls can throw IOException, as the old test already allowed. The lambda captures the photo view and the earlier drawable, and both are effectively final. I spell out the Drawable type in full, the same way assertUpright spells out BitmapDrawable, so no new import is needed.

One edge case is that all four shots go to whatever file the activity names each time. It may be the same path every time. That does not matter, because every result is written just before RESULT_OK is handed back and the wait looks for a new drawable object. Another edge case is that after the last shot the restart still waits only for a non-null drawable. That is correct there, since the new activity's view starts empty.

No existing check is dropped or loosened. The 90 degree case and its restart keep the same assertions, the fandeck and pinpoint tests are new, and the first test only moves its tab switching into the helper.

@@ -106,11 +106,7 @@
 		card.findViewById(R.id.search_by_colour_selected_color_view).performClick();
 		shot(activity, "photo-dominant");
 
-		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-		Ui.idleUntil(() -> activity.findViewById(R.id.pinpoint_bottom_iv_selected_photo) != null
-				&& ((ImageView) activity.findViewById(R.id.pinpoint_bottom_iv_selected_photo)).getDrawable() != null, 5000);
-		View photo = activity.findViewById(R.id.pinpoint_bottom_iv_selected_photo);
-		idle(activity);
+		View photo = showPinpoint(activity);
 		awaitCard(activity, "Poppy Red");
 		shot(activity, "photo-pinpoint-start");
 		int[] a = at(photo, 0.1f, 0.2f), b = at(photo, 0.6f, 0.5f), c = at(photo, 0.7f, 0.4f);
@@ -124,27 +120,19 @@
 		assertEquals(at(photo, 0.9f, 0.6f)[0] - at(photo, 0, 0)[0], prefs.getInt(UserSharedPreferences.KEY_PINPOINT_POINTER_X, 0));
 	}
 
-	/** A camera shot is turned upright by its EXIF orientation and is shown again on the next start. */
+	/** A camera shot is turned upright by its EXIF orientation, whichever way the camera was held, and the last one is
+	 * shown again on the next start. */
 	@Test
 	public void cameraShotIsTurnedByExifAndRemembered() throws Exception {
 		Pinpoint_Dominant_Activity activity = start();
-		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.base_layout_right_button3).performClick();
-		click(Ui.showingDialog().getWindow().getDecorView(), "Camera");
-		ShadowActivity.IntentForResult shoot = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-		// the camera writes a portrait-held shot: stored sideways (red left, blue right), EXIF says turn 90 degrees
-		String path = Gallery.path((Uri) shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Gallery.blocks(480, 640, new int[] { POPPY_RED, OCEAN }, new int[] { 1, 1 }).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		shadow.receiveResult(shoot.intent, Activity.RESULT_OK, null);
-		ImageView shown = (ImageView) activity.findViewById(R.id.dominant_bottom_iv_selected_photo);
-		Ui.idleUntil(() -> shown.getDrawable() != null, 5000);
-		assertUpright((ImageView) activity.findViewById(R.id.dominant_bottom_iv_selected_photo));
+		// held upright: stored as seen (red over blue), EXIF says leave it
+		assertUpright(shoot(activity, Gallery.bands(640, 480, POPPY_RED, LAVENDER, OCEAN), ExifInterface.ORIENTATION_NORMAL));
+		// held upside down: stored blue over red, EXIF says turn 180 degrees
+		assertUpright(shoot(activity, Gallery.bands(640, 480, OCEAN, LAVENDER, POPPY_RED), ExifInterface.ORIENTATION_ROTATE_180));
+		// held portrait the other way: stored sideways (blue left, red right), EXIF says turn 270 degrees
+		assertUpright(shoot(activity, Gallery.blocks(480, 640, new int[] { OCEAN, POPPY_RED }, new int[] { 1, 1 }), ExifInterface.ORIENTATION_ROTATE_270));
+		// held portrait: stored sideways (red left, blue right), EXIF says turn 90 degrees
+		assertUpright(shoot(activity, Gallery.blocks(480, 640, new int[] { POPPY_RED, OCEAN }, new int[] { 1, 1 }), ExifInterface.ORIENTATION_ROTATE_90));
 
 		Pinpoint_Dominant_Activity again = start();
 		ImageView photo = (ImageView) again.findViewById(R.id.dominant_bottom_iv_selected_photo);
@@ -168,6 +156,26 @@
 		shot(activity, "photo-fandeck-modern-living");
 		chooseFandeck(activity, 0);
 		assertEquals("Poppy Red", stripeCard(activity, 0, 2));
+	}
+
+	/** The chosen fandeck is kept for the next start: a picture picked then is matched in that fandeck alone, until
+	 * "all fandecks" is chosen there. */
+	@Test
+	public void chosenFandeckIsRememberedOnRestart() throws Exception {
+		Uri picture = Gallery.add(Gallery.save(Gallery.blocks(640, 480, new int[] { POPPY_RED, OCEAN }, new int[] { 2, 1 }), "red.png"));
+		Pinpoint_Dominant_Activity activity = start();
+		Gallery.pick(activity, R.id.base_layout_right_button3, picture);
+		assertEquals("Poppy Red", stripeCard(activity, 0, 2));
+		chooseFandeck(activity, 2);
+		assertEquals("Mustard", stripeCard(activity, 0, 2));
+
+		Pinpoint_Dominant_Activity again = start();
+		Gallery.pick(again, R.id.base_layout_right_button3, picture);
+		assertEquals("Mustard", stripeCard(again, 0, 2));
+		assertTrue(((TextView) again.findViewById(R.id.dominant_top_single_color_view).findViewById(R.id.search_by_colour_color_code_tv)).getText().toString().startsWith("ML-"));
+		shot(again, "photo-fandeck-restarted");
+		chooseFandeck(again, 0);
+		assertEquals("Poppy Red", stripeCard(again, 0, 2));
 	}
 
 	/** The pinpoint tab shown, left and shown again, then a portrait picture picked on it: the picker reads the
@@ -217,6 +225,29 @@
 		assertNear(LAVENDER, doubleTapped[0], 10);
 	}
 
+	/** The pinpoint picker is put back where it was left when the screen starts again. */
+	@Test
+	public void pinpointPickerPositionIsRememberedOnRestart() throws Exception {
+		Uri picture = Gallery.add(Gallery.save(Gallery.blocks(640, 480, new int[] { POPPY_RED, OCEAN }, new int[] { 2, 1 }), "red.png"));
+		Pinpoint_Dominant_Activity activity = start();
+		Gallery.pick(activity, R.id.base_layout_right_button3, picture);
+		View photo = showPinpoint(activity);
+		awaitCard(activity, "Poppy Red");
+		int[] right = at(photo, 0.9f, 0.5f);
+		touch(activity, right[0], right[1]);
+		awaitCard(activity, "Ocean");
+		int savedX = UserSharedPreferences.getInstance(activity).getInt(UserSharedPreferences.KEY_PINPOINT_POINTER_X, 0);
+		assertEquals(right[0] - at(photo, 0, 0)[0], savedX);
+
+		Pinpoint_Dominant_Activity again = start();
+		Gallery.pick(again, R.id.base_layout_right_button3, picture);
+		showPinpoint(again);
+		// no touch: the picker stands over the blue block again
+		awaitCard(again, "Ocean");
+		shot(again, "pinpoint-restarted");
+		assertEquals(savedX, UserSharedPreferences.getInstance(again).getInt(UserSharedPreferences.KEY_PINPOINT_POINTER_X, 0));
+	}
+
 	/** Taps the deck icon and, in the fandeck list it opens, the row at position; hands its result back. */
 	private void chooseFandeck(Pinpoint_Dominant_Activity activity, int position) {
 		View card = activity.findViewById(R.id.dominant_top_single_color_view), stripes = activity.findViewById(R.id.multicolor_stripe_view);
@@ -239,6 +270,29 @@
 		return Robolectric.buildActivity(Pinpoint_Dominant_Activity.class, start).setup().get();
 	}
 
+	/** Takes a picture with the camera: the camera writes stored, tagged with the EXIF orientation given, to the file
+	 * the activity asked for. Waits until the dominant tab shows a picture other than the one before and returns its
+	 * view. */
+	private static ImageView shoot(Activity activity, Bitmap stored, int orientation) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		ImageView shown = (ImageView) activity.findViewById(R.id.dominant_bottom_iv_selected_photo);
+		android.graphics.drawable.Drawable before = shown.getDrawable();
+		activity.findViewById(R.id.base_layout_right_button3).performClick();
+		click(Ui.showingDialog().getWindow().getDecorView(), "Camera");
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		String path = Gallery.path((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Ui.idleUntil(() -> shown.getDrawable() != null && shown.getDrawable() != before, 5000);
+		return shown;
+	}
+
 	private static void assertUpright(ImageView photo) {
 		Bitmap b = ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap();
 		assertTrue(b.getWidth() > b.getHeight());
@@ -267,6 +321,16 @@
 		}, 5000);
 	}
 
+	/** Switches to the pinpoint tab, waits until it shows the picture and returns the picture's view. */
+	private static View showPinpoint(Activity activity) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		Ui.idleUntil(() -> activity.findViewById(R.id.pinpoint_bottom_iv_selected_photo) != null
+				&& ((ImageView) activity.findViewById(R.id.pinpoint_bottom_iv_selected_photo)).getDrawable() != null, 5000);
+		View photo = activity.findViewById(R.id.pinpoint_bottom_iv_selected_photo);
+		idle(activity);
+		return photo;
+	}
+
 	/** Runs what the main looper holds, lets every AsyncTask queued so far end its background work (they run one at a
 	 * time), then runs what they posted. */
 	private static void finishQueuedTasks() throws InterruptedException {
